In the bookmark edit dialog, tapping the Back button closes the dialog at once, even when the title or URL has been changed, so the typing is lost without warning. Back sits close in purpose to Save, and a slip costs the whole edit.

When there are unsaved changes to an existing bookmark, Back should ask first, offering to save, discard or keep editing. Saving must not be offered while the URL is blank. With nothing really changed, or no stored bookmark behind the dialog, Back should close straight away as now. Save itself must behave as before.

The click handler treats the two buttons very differently. For `saveButton` it builds a `BookmarkItem` from `titleText` and `urlText`, puts it into the list and writes the list out. For `backButton` it calls `dismiss()` and nothing else. Whatever sits in `titleText` and `urlText` at that moment is simply dropped, and the person gets no sign that anything was lost.

Take a stored bookmark with title "News" and URL "http://example.com/a". The user changes the title to "Morning news" and taps Back. Under the present lines the handler goes into its first branch, calls `dismiss()`, and the list still holds "News". With the new lines the same tap compares "News" with "Morning news", finds a difference, and puts up a prompt while the form stays open behind it.

The class cannot make that comparison today because it keeps only the current values. `titleText` and `urlText` start out as the stored text and are then overwritten as the user types, so the starting point is gone after the first keystroke. I need two more fields, `storedTitle` and `storedUrl`, filled once in `onCreateView` at the point where both strings have been settled and the title is about to go into its field.

I could instead read the entry again from `bookmarkStore.bookmarks` whenever Back is tapped. That saves two fields, but it repeats the blank-for-missing treatment that `onCreateView` gives the values, and the two places could drift apart. Remembering what the form was filled with answers the real question, which is whether the user has altered what they were shown.

Whitespace needs some care. The class comment says text watchers track edits and that the URL is judged trimmed, so typed text probably reaches the two fields already trimmed, while the prefilled text is taken as stored. If a stored title is "News " with a trailing space, and the user types a letter and deletes it again, the tracked value may become "News". A plain comparison would call that a change. I therefore trim both sides: "News" equals "News", and Back closes at once.

The cost of that choice is small. Someone who opens a bookmark only to strip a trailing space from its title gets no prompt on Back. I accept this, because a question over an invisible difference would be more puzzling than helpful, and Save still writes whatever `titleText` holds.

There is also the case where `position` is -1 or lies beyond the list. The present save branch then skips the write and just closes. A prompt offering to save would promise something that cannot happen, so unsaved edits only count when there is an entry to replace. With three bookmarks and position 5, Back closes directly whatever has been typed, exactly as it does now.

That makes the range condition useful in two places: the save path and the check on Back. I move it into one small method, `hasStoredEntry()`, with the same two comparisons, `position >= 0` and `position < bookmarkStore.bookmarks.size()`. It is evaluated afresh on each call, so save still rechecks the bounds at the moment of writing, as the existing comment asks.

The prompt offers three answers. Save does what the save button does, so the body of that branch moves into `saveAndClose()` and both routes call it; two copies of the write would invite trouble later. Discard calls `dismiss()`, which is what Back does today. Keep editing has no listener, since closing the prompt is all it has to do, and cancelling the prompt with the system back key has the same effect.

A blank URL needs its own treatment, because the save button is disabled then. If the user clears the URL and taps Back, that is an unsaved change and deserves the question, but Save must not appear as an answer. I add the positive button only when `urlText` is non-empty. The message is worded as a statement, "This bookmark has unsaved changes.", so it reads properly with two buttons as well as with three.

The obvious alternative is to put the question inside `dismiss()` itself, so that every way of closing is covered. I decide against it: the save path ends in `dismiss()` too, as does Discard, so the method would need a flag to tell a wanted close from an accidental one. Asking in the Back branch keeps `dismiss()` meaning what it means now. The device's own back key is a separate matter; it is probably handled by the hosting activity, and I leave it alone.

The prompt is a window of its own, tied to the activity, so it should not stay up when the screen goes away. I keep a reference to it in `unsavedPrompt` and dismiss it in `onPause`, which at present only calls its parent. The user comes back to the form and can tap Back again. The same reference stops a quick double tap from stacking two prompts. I use the platform `AlertDialog`, which brings two imports and no new library. Its wording is plain English in the class, and moving it into string resources is a sensible follow-up if the app is translated.

Nothing changes for whoever opens the dialog. `BookmarkItemClickListener` shows it by class name with an arguments bundle, and that bundle needs no new key. The public fields and the no-argument constructor keep their names, and a saved bookmark is still a new `BookmarkItem` set at the same index. The class comment says that both buttons close the dialog, which stops being true for Back, so that sentence has to be corrected along with the behaviour.

A test should pin down the decision more than the look of the prompt. Untouched form and Back: closes, no prompt. Title changed from "News" to "Morning news" and Back: prompt, list unchanged until an answer is given; Save then stores the new title at the same index, Discard leaves "News". URL cleared and Back: prompt without a Save button. Position outside the list with typed text: closes directly. One more case should pause the fragment with the prompt open and check that the prompt is gone.

@@ -3,10 +3,13 @@
  * looks that index up in its own freshly loaded BookmarkStore and prefills the title and URL
  * fields from that item. Text watchers track edits. On save it replaces the entry at the same
  * index with a new BookmarkItem and rewrites the whole list. Save is enabled only while the
- * trimmed URL is non-empty, and both buttons close the dialog.
+ * trimmed URL is non-empty. Save closes the dialog; back closes it too, but asks first when the
+ * chosen bookmark has edits that were not saved.
  */
 package app.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,16 @@
     public String titleText;
     public String urlText;
     /**
+     * Trimmed title and URL the form was filled with; the back button compares the current values
+     * with these to find unsaved edits.
+     */
+    private String storedTitle = "";
+    private String storedUrl = "";
+    /**
+     * The question about unsaved edits, or null while it has not been asked.
+     */
+    private AlertDialog unsavedPrompt;
+    /**
      * Stays -1 when the arguments carry no index; any value outside the list makes save close
      * without writing.
      */
@@ -53,18 +66,66 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            dismiss();
+            if (hasUnsavedEdits()) {
+                askAboutUnsavedEdits();
+            } else {
+                dismiss();
+            }
         } else if (view == saveButton) {
-            // Bounds are rechecked at save time against this dialog's own copy of the list.
-            if (!AppUtils.isEmpty(urlText) && position >= 0 && position < bookmarkStore.bookmarks.size()) {
-                BookmarkItem item = new BookmarkItem(titleText, urlText);
-                // The old item object is swapped out, not mutated, and the bookmark keeps its
-                // index in the list.
-                bookmarkStore.bookmarks.set(position, item);
-                bookmarkStore.saveBookmarks();
-            }
-            dismiss();
-        }
+            saveAndClose();
+        }
+    }
+
+    private void saveAndClose() {
+        // Bounds are rechecked at save time against this dialog's own copy of the list.
+        if (!AppUtils.isEmpty(urlText) && hasStoredEntry()) {
+            BookmarkItem item = new BookmarkItem(titleText, urlText);
+            // The old item object is swapped out, not mutated, and the bookmark keeps its
+            // index in the list.
+            bookmarkStore.bookmarks.set(position, item);
+            bookmarkStore.saveBookmarks();
+        }
+        dismiss();
+    }
+
+    private boolean hasStoredEntry() {
+        return position >= 0 && position < bookmarkStore.bookmarks.size();
+    }
+
+    /**
+     * Without a stored entry there is nothing to save to, so typed text does not count. Spaces at
+     * either end are ignored.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasStoredEntry()
+                && (!storedTitle.equals(titleText.trim()) || !storedUrl.equals(urlText.trim()));
+    }
+
+    private void askAboutUnsavedEdits() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("This bookmark has unsaved changes.");
+        // Same rule as the save button: an empty URL cannot be saved.
+        if (!AppUtils.isEmpty(urlText)) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveAndClose();
+                }
+            });
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BookmarkEditDialog.this.dismiss();
+            }
+        });
+        // No listener: closing the prompt is enough to return to the form.
+        builder.setNeutralButton("Keep editing", null);
+        unsavedPrompt = builder.show();
     }
 
     @Override
@@ -103,6 +164,10 @@
             titleText = "";
         }
 
+        // Both values are settled here and not yet touched by the user.
+        storedTitle = titleText.trim();
+        storedUrl = urlText.trim();
+
         titleEdit.setText(titleText);
         saveButton.setEnabled(!AppUtils.isEmpty(urlText));
 
@@ -165,6 +230,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The prompt must not outlive the screen it belongs to; back can simply be tapped again.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
     }
 
     @Override
